In a wide window, such as a tablet or a desktop-sized window, the feed block screen still shows a single column. Event rows stretch across the whole width, and the header card scrolls away with them, leaving only a title bar over the list. We want wide windows to keep the header card in view beside the events, with only the events scrolling past it. The title bar is not needed there, because the card already shows the title. Narrow windows must look and behave as they do today, and tapping the card must still open the bottom sheet in both cases.

`FeedBlockContent` has one layout for every window size. A `Box` fills the screen, a `LazyColumn` with `Modifier.fillMaxSize()` fills the `Box`, and the first item of that list is the `ItemCard` with the block's title and optional subtitle. `CoverTopBar` is drawn after the list and becomes visible when `listState.firstVisibleItemIndex > 0`, so it stands in for the card once the card has gone.

That suits a phone held upright, where width is scarce and the card has to give way to the events. It suits a wide window poorly. Nothing in these lines looks at the available width, so a 1280 dp window gets the same single column with each row offered all 1280 dp. The card still leaves the screen after a short scroll, although there is plenty of room to keep it beside the rows.

The cause is that the card exists only as an item of the list, so it can only scroll with the list. To keep it in place, the wide layout has to compose it outside the `LazyColumn`, and the narrow layout has to keep it as the first item. Both need the same card, so I move the `ItemCard` call into a small private composable, `FeedBlockCoverCard`, which takes the content and a click callback. That way the style, icon, title and meta items cannot drift apart between the two layouts.

For the width I replace `Box` with `BoxWithConstraints` and compare its `maxWidth` with a threshold. The alternative is to read the screen width from the configuration, but what matters here is the space this composable is given. In split screen, or if the content is ever placed inside a larger layout, that space is smaller than the display. `BoxWithConstraints` still stacks its children as `Box` does, so `CoverTopBar` keeps its place on top.

I set the threshold at 840 dp, the usual lower bound for an expanded window, and the card pane at 360 dp, close to the width of a phone. At exactly 840 dp the comparison `>=` already selects the two-pane layout, and the list gets the remaining 480 dp, which is still wider than most phones. A lower threshold such as 600 dp would leave only 240 dp for the events, and that is too narrow for rows that probably carry ticket and RSVP actions.

I considered writing two complete branches, each with its own `LazyColumn`. That would duplicate the `FeedBlockLazyBuilder` call with all its callbacks, and a later change could easily reach only one copy. It would also give the list a different place in the composition for each layout, so anything remembered inside the rows would be lost whenever the window crosses the threshold. One `LazyColumn` with a start padding avoids both problems. The padding is `HeaderPaneWidth` in the wide layout and `0.dp` otherwise, and because it is a start padding, it follows right-to-left layouts along with the box's default top-start alignment.

The padding goes on the list's modifier and not into its content padding. The scrollable area of the list therefore begins where the pane ends, and a drag over the card does not move the events. The card pane gets its own `verticalScroll`, because a phone in landscape can pass 840 dp in width while being quite short, and a card taller than the window would otherwise be cut off. A vertically scrolling `Column` measures its child without a height limit, just as a lazy item does, so `ItemCard` meets the same kind of height constraint in both places.

The title bar needs its own decision. In the wide layout the first list item is no longer the card, so `firstVisibleItemIndex > 0` says nothing about whether the title can be seen. Left alone, the bar would slide over a card that already shows the same title. I therefore combine the scroll flag with the layout, and since the flag now describes only the scroll position, I rename it from `showTitlePanel` to `isPastFirstItem`. The existing comment, which says that going from index 0 to 1 shows the panel, has to change too, because that now holds only for the single column.

`CoverTopBar` also receives `onBack`, so hiding it removes whatever back control it draws. The bar is already hidden in the present layout while the list is at its top, so the screen cannot depend on it as the only way back. The wide layout simply stays in that state. It is still worth checking on a tablet that the way back available at rest remains reachable when the events are scrolled.

In a window 411 dp wide, the present code shows the card at index 0 and the bar appears when the index reaches 1. Under the new code `411 >= 840` is false, the start padding is 0 dp, the card is still the first item, and the bar still appears at index 1. In a window 1280 dp wide, the present code gives the list 1280 dp and has scrolled the card away by index 3, with the bar on top. The new code gives the card 360 dp and the list 920 dp, and at index 3 the card is still there and `visible` is false.

Splitting that 1280 dp window in half leaves 640 dp, which falls back to the single column. Because `listState` is created above the box, it survives this switch. The list has one item fewer in the wide layout, however, so a raw index points one row further there than in the narrow one. If the rows have stable keys, `LazyColumn` follows the key when the switch happens live. Without keys, or after the activity is recreated, the position can be off by one row. Repeated switching does not add to that, and the top of the list stays the top in both layouts, so I accept it and do not add code to translate indices.

Dropping the header item also means `FeedBlockLazyBuilder` now sometimes contributes the very first items. It is called inside the same lazy scope with the same arguments, so this should not matter to it. If its paging relied on absolute list positions the shift would count, so I want to confirm that loading the next page still happens in a wide window.

The signature of `FeedBlockContent` stays as it is, so its caller needs no change, and the new composable and both dimensions are private to the file. The comments at the top of the file and above `FeedBlockContent` describe only the single column, so they gain a sentence or more about the wide layout. The note about a null subtitle producing empty meta items moves together with the card code it explains.

A Compose test should render the content at a fixed width on each side of the threshold, with enough rows to scroll. At 839 dp the card should leave after scrolling and the title bar should appear; at 840 dp the card should remain displayed and the bar should stay hidden. Both cases should tap the card and check that `onOpenBottomSheet` runs once. A further case with a small height at a wide width should check that the lower edge of the card can be reached by scrolling its pane while the event list stays where it is.

@@ -3,14 +3,21 @@
  * tells the view model to load it, then watches the view model's page state and sorting state and
  * passes both into a Scaffold with a top bar and a snackbar host. FeedBlockContent draws a loaded
  * block as a scrolling list that starts with a header card. A title bar is laid over the list and
- * appears once the header has scrolled away.
+ * appears once the header has scrolled away. In a wide window the header card stays in a pane of
+ * its own beside the list, and the title bar is not shown.
  */
 package feature.entitypage.feedblock
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dallaza.android.core.model.event.TallaLorInfo
@@ -30,6 +38,13 @@
 import app.eventlist.ActiveEventsFilterLogic
 import app.eventtickets.EventSorting
 import app.tracking2.TrackingSinks
+
+// From this width on, the header card gets a pane of its own beside the list. At exactly this width
+// the list still has 480 dp, more than most phones give it.
+private val TwoPaneMinWidth = 840.dp
+
+// Width of the pane that holds the header card in the two-pane layout.
+private val HeaderPaneWidth = 360.dp
 
 @Composable
 fun FeedBlockEntityScreen(
@@ -88,6 +103,9 @@
 
 /**
  * Draws a loaded FeedBlockEntity and passes each callback down without changing it.
+ *
+ * Below TwoPaneMinWidth the header card is the first item of the list and scrolls away with it.
+ * From that width on, the card stays in a pane at the start edge and only the events scroll.
  */
 @Composable
 internal fun FeedBlockContent(
@@ -102,27 +120,38 @@
     onBack: () -> Unit,
 ) {
     // Kept outside the LazyColumn so the flag below reads the same scroll position. derivedStateOf
-    // makes readers recompose only when the result flips: going from index 0 to 1 shows the panel,
+    // makes readers recompose only when the result flips: going from index 0 to 1 sets the flag,
     // but going from 1 to 2 changes nothing.
     val listState = rememberLazyListState()
-    // The title panel is shown once the list is scrolled past its first item.
-    val showTitlePanel by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
-    // The Box stacks its children, so CoverTopBar, drawn after the list, sits on top of it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The first item is the header card only in the single-pane layout, so this flag alone does not
+    // tell whether the title is still on screen.
+    val isPastFirstItem by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // The box stacks its children, so CoverTopBar, drawn after the list, sits on top of it. Its
+    // maxWidth is the space given to this content, which can be less than the whole display.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        if (isTwoPane) {
+            // Scrolls on its own, because the card can be taller than a short landscape window.
+            Column(
+                modifier = Modifier
+                    .width(HeaderPaneWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                FeedBlockCoverCard(content = content, onClick = onOpenBottomSheet)
+            }
+        }
+        // One list serves both layouts, so its rows keep their state when the window is resized.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = if (isTwoPane) HeaderPaneWidth else 0.dp),
             state = listState,
         ) {
-            item {
-                // If subtitle is null, metaItems is empty; otherwise it holds one item with no
-                // icon. Tapping the card opens the bottom sheet.
-                ItemCard(
-                    style = Maintenance.GENERIC,
-                    image = Icon(iconId = R.drawable.ic_ticket),
-                    title = content.title,
-                    metaItems = listOfNotNull(content.subtitle?.let { app.cover.CoverMetaItem(icon = null, text = it) }),
-                    onClick = onOpenBottomSheet,
-                )
+            if (!isTwoPane) {
+                item {
+                    FeedBlockCoverCard(content = content, onClick = onOpenBottomSheet)
+                }
             }
             FeedBlockLazyBuilder(
                 eventSortingFlow = eventSortingState,
@@ -136,9 +165,28 @@
             )
         }
         app.cover.CoverTopBar(
-            visible = showTitlePanel,
+            // In the two-pane layout the card already keeps the title in view.
+            visible = isPastFirstItem && !isTwoPane,
             title = content.title,
             onBack = onBack,
         )
     }
 }
+
+/**
+ * The header card of a feed block, shared by the single-pane and two-pane layouts.
+ */
+@Composable
+private fun FeedBlockCoverCard(
+    content: FeedBlockEntityViewModel.UiState.FeedBlockEntity,
+    onClick: () -> Unit,
+) {
+    // If subtitle is null, metaItems is empty; otherwise it holds one item with no icon.
+    ItemCard(
+        style = Maintenance.GENERIC,
+        image = Icon(iconId = R.drawable.ic_ticket),
+        title = content.title,
+        metaItems = listOfNotNull(content.subtitle?.let { app.cover.CoverMetaItem(icon = null, text = it) }),
+        onClick = onClick,
+    )
+}
